LedDeviceInfo makes several decisions without leaving any trace: how the local and remote statuses combine, which device is preferred from a list, which state class a device gets, and when its wiring type is overwritten from a reported mode. When a light shows as offline or takes the wrong mode, the log gives nothing to start from. Please have these decisions logged with the values behind them, and warn about suspicious setups such as a missing model name or a product id changing under an existing state. Repeated status queries must not flood the log, full device ids must stay out of it, and behaviour must not change.

This class turns a few raw values into decisions the rest of the app acts on, and none of those decisions is recorded. `getConnectionStatus` folds two statuses into one answer, `pickPreferredDevice` ends in a bare `return device`, `setWiringType` overwrites a saved preference, and `updateState` ends in a chain of branches that settles the state class. If any of these goes the wrong way, only the result shows on screen, not the inputs that led to it.

The wiring type is the clearest case. For the RGBW-buttons product, `updateState` derives a wiring type from the reported `subMode` when `delay` is at least 2 and `subMode` is neither 0x20 nor 0x21, and anything above 7 becomes 0. That value goes straight into Preferences through `setWiringType`. So a setting saved earlier can be replaced by a device report, and afterwards nothing tells whether the new value came from a person or from a packet.

Take a device with product id 37, a saved wiring type of 3, and a first state with `delay` 5 and `subMode` 9. Today the preference silently becomes 0 and `setMode(0)` is called. With the logging in place the preference and the `setMode` call are the same, but the log holds a line saying the wiring type is derived from subMode=9 delay=5, then one reading `wiring type 3 -> 0, pushing to state`, and then one naming the state class. If `subMode` is 0x20 instead, the derivation is skipped as before, and a line says the saved value is kept, with the `subMode` and `delay` that caused it.

To print the old value, `setWiringType` has to read it before writing. That is one more lookup through `getWiringType`, which uses the same preferences and falls back to 0, so it has no effect on what is stored. The save still comes first and the push into the state second. I also want a warning when `deviceId` is null, because the key is built by concatenation and becomes `null_WiringType`, which every device without an id then shares. I only report that; changing the key would touch saved data.

The cast in `setWiringType` deserves its own message. The existing comment says it holds because `updateState` builds the right class for id 37. That is true only if the state was built while the id was already 37. If `setDeviceInfo` switches a device to 37 after another state exists, the cast throws. I keep the throw, since hiding it would be a change of behaviour, but a warning naming the actual class comes out just before it, and the comment now states the real condition.

The root of that situation lies in `setDeviceInfo`, which assigns the new product id without looking at an existing state. A warning there points at the moment things go out of step, not at the later crash. The same method accepts a null model name, and the model prefix checks probably call `startsWith` directly on that field, so a null there is worth a warning too. Ordinary calls are logged only if product id, port or model actually differs, because I don't know how often a discovery round describes a device again.

Connection status needs the most care with volume. It is a getter, and list refreshes probably call it for every row, so a line per call would bury everything else. I therefore remember the pair of statuses last written and log only when one of them has moved. The decision logic goes unchanged into a private method that keeps the existing explanation of the order of checks, and `getConnectionStatus` wraps it.

I compare the two raw statuses and not the combined one. A device that goes from local NotFound to local Failed while remote is OffLine stays `Connection_status_OffLine` throughout, so watching the combined value would miss the failed attempt. With the pair remembered, the first query logs the NotFound state against a former pair of null, the query after the failure logs Failed along with the former NotFound, and any further query with the same pair writes nothing.

An alternative would be to log where the statuses are set. But `localStatus` is assigned as a field, and `WidgetManagerActivity2` writes `remoteStatus` directly on a fresh object. There is no setter to hook, and making the fields private would break such callers. Observing in the getter has a limit I accept: a status that changes and changes back between two queries is never seen.

The remembered pair must not leak into anything else. `ActivitySetupAdd` puts the object into an Intent, so it gets serialized. Private transient fields are left out of the serialized form, and they do not take part in the default serial version computation either. Neither do private methods or a private static constant, which is why every helper I add is private. A copy unpacked on the other side starts with a null pair and logs its statuses once.

Device ids need restraint. `ActivitySetupRouterCheck` passes `getDeviceId()` to `setMacAddress`, so the id is a hardware address, and that does not belong in a system log in full. The shared description prints only the last four characters when the id is longer, which is normally enough to tell the lights in one home apart. An id of `A1B2C3D4E5F6` appears as `*E5F6`, and a null id as `none`. Product id, port and model follow, since those drive most branches.

For `pickPreferredDevice`, a successful choice gets one line with the device, its statuses and the list size. When nothing is reachable, the useful question is why each candidate was rejected, so that line lists all of them with both statuses. The text grows with the list, but a home installation should stay well within what one log line holds.

In `updateState`, the last branch keeps the given object as the state. With product id 0 this most likely means `setDeviceInfo` has not run, so I warn. Another unlisted id may simply be a product without a special class, so it gets an informational line. The line naming the resulting class has to tolerate null, because a null argument in that branch currently leaves `state` null without an error, and logging must not turn that into an exception.

I use the platform `Log` class directly, since no logging wrapper shows up here. A plain JVM test needs that class stubbed or default return values enabled. Tests should pin down that two status queries in a row give one line, that NotFound to Failed gives a second one, that the full id never appears in any message, and that the 37 example still stores 0 and calls `setMode(0)`. A round trip through serialization should also keep the public statuses.

@@ -9,6 +9,8 @@
  */
 package com.welrerio.wifi.COMM.Model;
 
+import android.util.Log;
+
 import com.ryan.wifi.R;
 import com.welrerio.wifi.Common.App;
 import com.welrerio.wifi.Common.Preferences;
@@ -67,6 +69,16 @@
      */
     public int retryCount = 3;
 
+    private static final String TAG = "LedDeviceInfo";
+
+    /**
+     * The status pair last written to the log, so that getConnectionStatus logs only when one of
+     * the two has moved. Null until the first call. Transient, so a deserialized copy starts over
+     * and logs its statuses once.
+     */
+    private transient Connection_Local_status loggedLocalStatus;
+    private transient Connection_Remote_status loggedRemoteStatus;
+
 
     /**
      * Prefers a locally connected device over a remotely online one, taking the first match in
@@ -91,7 +103,23 @@
                 }
             }
         }
+        if (device == null)
+            Log.d(TAG, describeUnreachable(devices));
+        else
+            Log.d(TAG, "picked " + device.describeConnectionForLog() + " out of " + devices.size());
         return device;
+    }
+
+    /**
+     * Lists every device with both of its statuses, to show why none of them could be picked.
+     */
+    private static String describeUnreachable(ArrayList<LedDeviceInfo> devices) {
+        StringBuilder text = new StringBuilder("no reachable device among ");
+        text.append(devices.size());
+        for (LedDeviceInfo deviceInfo : devices) {
+            text.append("; ").append(deviceInfo.describeConnectionForLog());
+        }
+        return text.toString();
     }
 
     /**
@@ -104,11 +132,27 @@
     }
 
     /**
+     * Combines the two statuses as described at resolveConnectionStatus. The result is logged only
+     * when localStatus or remoteStatus differs from the pair last logged, so repeated calls stay
+     * silent.
+     */
+    public Connection_status getConnectionStatus() {
+        Connection_status status = resolveConnectionStatus();
+        if (localStatus != loggedLocalStatus || remoteStatus != loggedRemoteStatus) {
+            Log.d(TAG, describeConnectionForLog() + " gives " + status
+                    + ", before: local=" + loggedLocalStatus + " remote=" + loggedRemoteStatus);
+            loggedLocalStatus = localStatus;
+            loggedRemoteStatus = remoteStatus;
+        }
+        return status;
+    }
+
+    /**
      * The checks run in order. Local Connected wins whatever remoteStatus is. A device that is
      * locally connecting but remotely online skips the first return and is reported RemoteOnly.
      * Example: local Failed with remote OffLine falls through to OffLine.
      */
-    public Connection_status getConnectionStatus() {
+    private Connection_status resolveConnectionStatus() {
         if (localStatus == Connection_Local_status.Connection_Local_status_Connecting && remoteStatus != Connection_Remote_status.Connection_Remote_status_OnLine)
             return Connection_status.Connection_status_Connecting;
         if (localStatus == Connection_Local_status.Connection_Local_status_Connected)
@@ -303,17 +347,39 @@
 
     /**
      * Saves first, then for PRODUCTID_RGBWBUTTONS_LIGHT pushes the value into the existing state.
-     * The cast holds because updateState builds a DeviceStateInForRGBWCCTBoth for that id.
+     * The cast holds as long as the state was built under that id, because updateState then builds
+     * a DeviceStateInForRGBWCCTBoth. A state of another class is logged before the cast fails.
      */
     public void setWiringType(int wiringType) {
+        int previous = getWiringType();
         Preferences.getInstance().putInt(deviceId + "_WiringType", wiringType);
-        if (getProductId() == 37 && state != null)
+        if (deviceId == null)
+            Log.w(TAG, "wiring type saved without a device id, all devices without an id share it");
+        boolean pushToState = getProductId() == 37 && state != null;
+        Log.d(TAG, describeForLog() + " wiring type " + previous + " -> " + wiringType
+                + (pushToState ? ", pushing to state" : ", saved only"));
+        if (pushToState) {
+            if (!(state instanceof DeviceStateInForRGBWCCTBoth))
+                Log.w(TAG, describeForLog() + " cannot take a wiring type, its state is a "
+                        + state.getClass().getSimpleName());
             ((DeviceStateInForRGBWCCTBoth) state).setMode(wiringType);
-    }
-    /**
-     * Also resets retryCount to 3 for the newly described device.
+        }
+    }
+    /**
+     * Also resets retryCount to 3 for the newly described device. An existing state keeps its
+     * class, so a product id that changes underneath it is logged as a warning.
      */
     public void setDeviceInfo(int productId, int port, String modelname) {
+        boolean changed = productId != this.productId || port != this.port
+                || (modelname == null ? model != null : !modelname.equals(model));
+        if (changed)
+            Log.d(TAG, describeForLog() + " becomes productId=" + productId + " port=" + port
+                    + " model=" + modelname);
+        if (modelname == null)
+            Log.w(TAG, describeForLog() + " is described without a model name");
+        if (state != null && productId != this.productId)
+            Log.w(TAG, describeForLog() + " changes to productId=" + productId
+                    + " but keeps its existing " + state.getClass().getSimpleName());
         this.productId = productId;
         this.port = port;
         this.model = modelname;
@@ -441,7 +507,12 @@
                 // subMode 9 gives 0. setWiringType then also updates the state that was just
                 // built.
                 if (state.delay >= 2 && state.subMode != 0x20 && state.subMode != 0x21) {
+                    Log.d(TAG, describeForLog() + " derives wiring type from subMode="
+                            + state.subMode + " delay=" + state.delay);
                     setWiringType(state.subMode <= 7 ? state.subMode : 0);
+                } else {
+                    Log.d(TAG, describeForLog() + " keeps saved wiring type " + getWiringType()
+                            + ", subMode=" + state.subMode + " delay=" + state.delay);
                 }
             } else if (productId == PRODUCTID_BRIGHTNESS_LIGHT) {
                 state = new DeviceStateInForBrightness(newState);
@@ -457,9 +528,38 @@
                 state = new DeviceStateForSwitch(newState);
 
             } else {
+                if (productId == 0)
+                    Log.w(TAG, describeForLog() + " gets a state while its product id is 0, "
+                            + "setDeviceInfo has probably not run");
+                else
+                    Log.i(TAG, describeForLog() + " has no state class of its own");
                 state = newState;
             }
-        }
+            Log.d(TAG, describeForLog() + " first state is "
+                    + (state == null ? "null" : state.getClass().getSimpleName()));
+        }
+    }
+
+    /**
+     * Identifies the device in log lines. Only the last four characters of a longer device id are
+     * printed, because the id doubles as the hardware address.
+     */
+    private String describeForLog() {
+        String shortId = deviceId;
+        if (shortId == null)
+            shortId = "none";
+        else if (shortId.length() > 4)
+            shortId = "*" + shortId.substring(shortId.length() - 4);
+        return "device " + shortId + " [productId=" + productId + " port=" + port
+                + " model=" + model + "]";
+    }
+
+    /**
+     * Reads the two raw statuses and never calls getConnectionStatus, which itself logs through
+     * this method.
+     */
+    private String describeConnectionForLog() {
+        return describeForLog() + " local=" + localStatus + " remote=" + remoteStatus;
     }
 
     public void setDeviceName(String name) {
